When the map fails to load, nobody using KMPMapDelegateImpl finds out. Load listeners are told only about success, and the failure reported by the SDK is dropped, so a screen waiting for the map cannot tell a slow load from a failed one and has no moment at which to show an error or offer a retry. Callers should be able to subscribe to load failure, unsubscribe again, and check whether the load has failed. Someone who subscribes after the failure should still be told. Existing load listeners must behave exactly as they do today.

The SDK gives this class both outcomes of a map load, through onMapLoaded and onMapLoadedFail on the same HLLMap.OnMapLoadedListener. The success side sets onMapLoadedFinish and walks onMapLoadedListenerList. The failure side has an empty body, so the event stops there. The only trace a caller can look at is onMapLoadedFinish, which is false both while the map is still loading and after the load has failed. No caller can separate those two states.

The obvious alternative is to add a failure method to KMPOnMapLoadedListener. That type comes from the shared module, so the change would reach beyond this class, and an extra abstract method would break every existing implementation. I know of two Java callers, KMPMapOrderBusiness and AssigningTrackMapDelegate, that pass anonymous implementations of it to addMapLoadListener. I therefore prefer a separate listener that belongs to this class and leaves the shared contract alone.

For the listener type I choose a small nested interface, OnMapLoadFailListener, with a single method. A Kotlin function type would be shorter, but Java callers would then have to return Unit.INSTANCE from their lambdas, and the known callers are Java. A plain interface with one method accepts an ordinary Java lambda. Kotlin callers can write an object expression, which is how onMapLoadListener itself is written.

A late subscriber needs a stored outcome, because a fast failure may happen before a screen gets round to subscribing. I add onMapLoadedFailed next to onMapLoadedFinish, readable from outside but with a private setter, since only the SDK callback should decide it. addMapLoadFailListener calls the new listener immediately when the flag is already set. If the same listener is added a second time, the method returns early, because that listener has already been told or will be told through the list.

Attaching the SDK listener needs care. Today addMapLoadListener calls setOnMapLoadedListener only when onMapLoadedListenerList is empty. A caller interested only in failure would never trigger that call, so addMapLoadFailListener must be able to attach the hook as well. I move the check into attachMapLoadListenerIfNeeded, which attaches when both lists are empty. If no failure listener is ever registered, the second list is always empty and the condition reduces to the present one, so existing callers get the same setOnMapLoadedListener calls as before.

The helper runs before the new listener goes into its list, which keeps the order addMapLoadListener has now. It also covers an SDK that reports a stored result synchronously from setOnMapLoadedListener. In that case onMapLoadedFail finds an empty list and sets the flag, and addMapLoadFailListener then adds the listener and notifies it once from the flag. Adding the listener first would notify it from the loop and then again from the flag.

The two outcomes can also follow each other. If a load fails and a later attempt succeeds, onMapLoaded clears onMapLoadedFailed before it notifies anyone, so later failure subscribers are not told about a problem that is over. If a failure arrives after onMapLoadedFinish is already true, I ignore it. The map has loaded once and is probably still usable, and ignoring the late failure means the SDK callbacks never leave both flags true together.

A failure handler is quite likely to unsubscribe itself as it switches the screen to an error view. Removing an element from a mutable list while a for loop iterates over it can throw ConcurrentModificationException, so the failure loop runs over a toList copy. I leave the success loop as it is, because changing how it iterates is not needed for this feature.

As an example, take a screen that registers one listener for success, after which the SDK calls onMapLoadedFail. Under the present lines the empty body runs, onMapLoadedFinish stays false and nothing else happens. Under the new lines onMapLoadedFinish is still false and the success listener is still not called, but onMapLoadedFailed becomes true and each registered failure listener gets one onMapLoadFail call. If a second failure listener is added afterwards, it is called during addMapLoadFailListener. If the SDK then calls onMapLoaded, onMapLoadedFinish becomes true, onMapLoadedFailed goes back to false, and a third failure listener added at that point hears nothing.

Tests should pin down those sequences with a fake HLLMap that captures the listener given to setOnMapLoadedListener. They should also check that a failure listener alone attaches the hook, that adding a load listener after it does not attach the hook again, and that a listener removing itself inside onMapLoadFail does not disturb the others. One more case should confirm that a failure after a success changes nothing. The header comment and the comment above the init block both describe when the load hook is attached, so they have to mention the failure path too.

@@ -3,7 +3,8 @@
  * registers touch, camera and location listeners on the map, and each event is passed on to a list
  * of KMP listeners. Coordinates are run through the optional convertDelegate, which uses getLatLng
  * for values leaving the map and setLatLng for values going into it. The map-load hook is attached
- * when the first load listener is added, and its outcome is stored in onMapLoadedFinish so later
+ * when the first load or load-failure listener is added, and its outcome is stored in
+ * onMapLoadedFinish or onMapLoadedFailed so later
  * subscribers still hear about it. zoomFitMap either centres on one point with a padding offset or
  * fits several points into bounds, and it has a separate skip-if-unchanged path for MAP_TYPE_BD.
  */
@@ -60,6 +61,20 @@
     //地图加载完成
     var onMapLoadedFinish = false
 
+    /**
+     * Told when the SDK reports that the map could not be loaded.
+     */
+    interface OnMapLoadFailListener {
+        fun onMapLoadFail()
+    }
+
+    //地图加载失败回调
+    private val onMapLoadFailListenerList = mutableListOf<OnMapLoadFailListener>()
+
+    //地图加载失败
+    var onMapLoadedFailed = false
+        private set
+
     //地图状态回调
     private var onMapOperationListenerList = mutableListOf<KMPMapOperationListener?>()
 
@@ -76,14 +91,24 @@
             // The flag is set before listeners are notified, so a listener that checks
             // onMapLoadedFinish during its own callback already sees true.
             onMapLoadedFinish = true
+            // A successful load replaces an earlier failure.
+            onMapLoadedFailed = false
             for (listener in onMapLoadedListenerList) {
                 listener?.onMapLoaded()
             }
         }
 
-        // A failed load leaves onMapLoadedFinish false, so neither existing nor later listeners
-        // receive any load callback.
-        override fun onMapLoadedFail() {}
+        // A failed load leaves onMapLoadedFinish false, so load listeners receive no callback;
+        // only the load-failure listeners are notified. A failure reported after a successful
+        // load is ignored.
+        override fun onMapLoadedFail() {
+            if (onMapLoadedFinish) return
+            onMapLoadedFailed = true
+            // Iterates over a copy, so a listener may remove itself during its own callback.
+            for (listener in onMapLoadFailListenerList.toList()) {
+                listener.onMapLoadFail()
+            }
+        }
     }
 
     //屏幕触摸监听
@@ -148,7 +173,8 @@
         }
 
     /**
-     * The load listener is not registered here; addMapLoadListener attaches it on demand.
+     * The load listener is not registered here; addMapLoadListener and addMapLoadFailListener
+     * attach it on demand.
      */
     init {
         hllMap.addOnMapTouchListener(onMapTouchListener)
@@ -158,9 +184,7 @@
 
     override fun addMapLoadListener(listener: KMPOnMapLoadedListener?) {
         MapLogger.instance.logInfoOffline(TAG, "addMapLoadListener: list=${onMapLoadedListenerList.size}")
-        // Runs whenever the list is empty, so the SDK load listener is set again after all
-        // listeners have been removed and a new one is added.
-        if (onMapLoadedListenerList.isEmpty()) hllMap.setOnMapLoadedListener(onMapLoadListener)
+        attachMapLoadListenerIfNeeded()
         if (!onMapLoadedListenerList.contains(listener)) {
             onMapLoadedListenerList.add(listener)
         }
@@ -259,6 +283,29 @@
         // Removing listeners only changes the local lists; the listeners registered on hllMap stay
         // attached.
         onMapLoadedListenerList.remove(listener)
+    }
+
+    /**
+     * Registers a listener for a failed map load. If the load has already failed, the listener is
+     * called immediately. Adding a listener that is already registered does nothing.
+     */
+    fun addMapLoadFailListener(listener: OnMapLoadFailListener) {
+        attachMapLoadListenerIfNeeded()
+        if (onMapLoadFailListenerList.contains(listener)) return
+        onMapLoadFailListenerList.add(listener)
+        if (onMapLoadedFailed) listener.onMapLoadFail()
+    }
+
+    fun removeMapLoadFailListener(listener: OnMapLoadFailListener) {
+        onMapLoadFailListenerList.remove(listener)
+    }
+
+    private fun attachMapLoadListenerIfNeeded() {
+        // Runs whenever both lists are empty, so the SDK load listener is set again after all
+        // listeners have been removed and a new one is added.
+        if (onMapLoadedListenerList.isEmpty() && onMapLoadFailListenerList.isEmpty()) {
+            hllMap.setOnMapLoadedListener(onMapLoadListener)
+        }
     }
 
     override fun removeMapOperationListener(listener: KMPMapOperationListener?) {
